The native header above the web page does not follow the page on display. Once a message hides a header text it never reappears, so a run of messages can leave both texts hidden for good. An icon from one page stays over the next, and a back action set by one page still drives the back button on later ones. The header should belong to the current page: when a new page starts, texts and icon disappear and back steps through history again, until that page supplies its own controls. An empty header should show no blank texts or old icon.

The header has three display parts, shenheng, faqi and imavepic, and a back button. The display parts change only in the Handler, where messages 4 to 9 each fill some of them and message 10 clears. The trouble is that these cases only ever take visibility away. Every branch that does not want a view calls setVisibility(View.GONE) on it, and none calls setVisibility(View.VISIBLE) on the view it does want. Each case quietly assumes that the view it fills is still visible from the start.

That assumption fails as soon as two different messages arrive. Take 4 with text "Approve" and then 5 with the same text. Today 4 fills shenheng and hides faqi, then 5 fills faqi and hides shenheng. Both views hold "Approve" and neither can be seen. If 8 follows, it writes both texts and hides faqi once more, so the result is still an empty header. Such a run is probably what one text element produces, since 8 carries the texts of both views.

It also lasts beyond one page. Message 6 shows only a picture and hides both texts. When a later page sends 4 with "Submit", shenheng receives the string but stays GONE, and nothing in the Handler brings it back while the activity lives. The user sees no button, although the page asked for one.

The icon fails the other way round. Cases 6, 7 and 9 load a picture into imavepic, and no case takes it away. Message 10 sets both texts to empty strings and leaves the picture alone, so a page that wants an empty header still shows the icon of the page before it.

The back button has the same kind of leak. In onCreate it gets a listener that calls goBack when the WebView has history and finishes otherwise. An action_back element replaces that listener, and the comment there says the history-aware one is gone from then on. Suppose a detail page sets a url back action that leads to a list page, and the list page sends no action_back. Pressing back on the list then loads the list again, and again on each press, instead of stepping through history.

So there is one cause behind all of this: header state has no owner and no end. I want two rules. A message that fills a text decides the visibility of both texts, and the start of a new page returns the header to its default. The first makes the outcome depend on the last message and not on the ones before it. The second stops one page from leaking into the next.

For the first rule I add showTexts, which takes one flag per text view and sets each to VISIBLE or GONE. Cases 4, 7 and 8 ask for shenheng alone, 5 and 9 for faqi alone, 6 and 10 for neither. These are the same choices the cases express today, with the missing half supplied. With the run 4, 5, 8 and the text "Approve", the header now goes from shenheng to faqi and ends with shenheng visible and reading "Approve".

Case 8 deserves a thought, because it writes both texts yet hides faqi. I could show both there. But the present line hides faqi on purpose, and the two strings are probably the same label for the same link, so two identical buttons would gain nothing. I keep shenheng as the visible one. I could also reduce the number of messages sent instead, but the sending side decides when each one goes out, and that is not what is wrong. Making every message complete in itself fixes any order.

For the picture I add showPic, which makes imavepic visible and starts the ImageLoader call. It sets the drawable to null first. Without that, a view that was hidden with an old picture and is then shown for a new one could display the old picture until the new one has loaded. Hiding the view in case 10 is also sturdier than only clearing its drawable, since a slow load that completes afterwards fills a view nobody sees.

Messages 4, 5 and 8 do not touch the icon, as today. A page may send an icon and then a text in one reply, and hiding the picture there would take away something that now stays on screen. The leftover icon only matters across pages or after an explicit clear, and message 10 covers both. Message 10 also hides the two texts instead of leaving blank views in place, so a tap on an empty spot in the header no longer runs a link set earlier.

For the second rule the natural hook is onPageStarted in the WebViewClient, beside onPageFinished. Clearing in onPageFinished would leave the old header usable for the whole load, and could wipe controls that the new page had already sent. In onPageStarted I put the default listener back on the back button and send message 10. I send it through the Handler rather than touching the views directly, because messages from the old page may still be queued. Those run first and the clear comes after them. Setting the listener directly is fine, as WebViewClient callbacks arrive on the main thread.

Restoring the listener means it must exist outside onCreate. At present back and backmain each get their own anonymous copy with the same body. I make that body one field, historyBack, and give it to both buttons and to onPageStarted. It reads wv and handler only when clicked, so it can be created with the activity before either is assigned. A click still goes back or finishes and then sends 10. The comment at action_back has to say that its listeners hold only until the next page starts, and the Handler comment can no longer claim that nothing becomes visible again.

Some edges remain. A redirect may call onPageStarted more than once, which only repeats a harmless reset. A page that fails to load now leaves an empty header and a working history back. A page that sends its controls once, very early in its load, and never again could lose them if they arrive before onPageStarted; I expect pages to answer after the load finishes, but that still has to be checked against the real pages. From the rest of the program I know that the activity is reached through a plain Intent on its class, and nothing about that changes.

A test should drive the Handler and read visibility. After 4 then 5, faqi is visible and shenheng is gone; after 4, 5, 8, shenheng is visible with its text; after 6 then 4, shenheng is visible and the icon is still there; after 6 then 10, all three are gone. A second test should replace the back listener, call onPageStarted, and confirm that a click goes back when history exists and finishes the activity when it does not.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +98,23 @@
 	 */
 	public ValueCallback<Uri> mUploadMessage;
 	public ValueCallback<Uri[]> mUploadMessageForAndroid5;
+	/**
+	 * Default action of both header buttons: step back through WebView history, or finish when
+	 * there is none. Either way message 10 is sent to clear the header. The back button returns to
+	 * this listener whenever a new page starts, until that page sends its own action_back.
+	 */
+	private final OnClickListener historyBack = new OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			if (wv.canGoBack()) {
+				wv.goBack();
+			} else {
+				DaiBanGongWen.this.finish();
+			}
+			handler.sendEmptyMessage(10);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,37 +128,10 @@
 		imavepic=(ImageView)findViewById(R.id.imavepic);
 		back=(Button)findViewById(R.id.back);
 		backmain=(Button)findViewById(R.id.backmain);
-		// Both header buttons step back through WebView history, or finish when there is none.
-		// Either way they send message 10 to clear both header texts. handler is assigned further
-		// down, but a click can only arrive after onCreate returns.
-		back.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (wv.canGoBack()) {
-					wv.goBack();
-				} else {
-					DaiBanGongWen.this.finish();
-				}
-				Message msg=Message.obtain();
-				msg.what=10;
-				handler.sendMessage(msg);
-			}
-		});
-		backmain.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (wv.canGoBack()) {
-					wv.goBack();
-				} else {
-					DaiBanGongWen.this.finish();
-				}
-				Message msg=Message.obtain();
-				msg.what=10;
-				handler.sendMessage(msg);
-			}
-		});
+		// historyBack uses wv and handler, which are assigned further down, but a click can only
+		// arrive after onCreate returns.
+		back.setOnClickListener(historyBack);
+		backmain.setOnClickListener(historyBack);
 		// Created on the main thread, so handleMessage runs there. Code off the UI thread (the
 		// JavaScript bridge, loadurl's worker) posts messages here instead of touching views.
 		handler=new Handler(){
@@ -149,8 +140,9 @@
 			public void handleMessage(Message msg) {
 				if (!Thread.currentThread().isInterrupted()) {
 					// 0 and 1 show and hide the progress dialog. 4 to 9 choose which of shenheng,
-					// faqi and the icon get text or a picture; no case here makes a hidden view
-					// visible again. 10 clears both texts.
+					// faqi and the icon get text or a picture. Each of them sets the visibility of
+					// both texts, so an earlier message cannot leave the wanted one hidden. 4, 5
+					// and 8 leave the icon as it is. 10 clears both texts and hides all three.
 					switch (msg.what) {
 					case 0:
 						pd.show();
@@ -161,37 +153,38 @@
 					case 4:
 						//返回一个链接下发的字符串
 			    		shenheng.setText(msg.getData().getString("text"));
-			    		faqi.setVisibility(View.GONE);
+			    		showTexts(true, false);
 						break;
 					case 5:
 						faqi.setText(msg.getData().getString("text"));
-			    		shenheng.setVisibility(View.GONE);
+			    		showTexts(false, true);
 						break;
 					case 6:
-						shenheng.setVisibility(View.GONE);
-			    		faqi.setVisibility(View.GONE);
-			    		// msg.obj carries the "pic" URL string, which ImageLoader loads into
-			    		// imavepic.
-			    		ImageLoader.getInstance().displayImage(msg.obj.toString(), imavepic);	
+			    		showTexts(false, false);
+			    		// msg.obj carries the "pic" URL string.
+			    		showPic(msg.obj.toString());
 						break;
 					case 7:
-			    		faqi.setVisibility(View.GONE);
 			    		shenheng.setText(msg.getData().getString("texta"));
-			    		ImageLoader.getInstance().displayImage(msg.obj.toString(), imavepic);
+			    		showTexts(true, false);
+			    		showPic(msg.obj.toString());
 						break;
 					case 8:
-						faqi.setVisibility(View.GONE);
+						// Both texts are filled, but only shenheng is shown.
 			    		shenheng.setText(msg.getData().getString("texta"));
 			    		faqi.setText(msg.getData().getString("textb"));
+			    		showTexts(true, false);
 						break;
 					case 9:
-						shenheng.setVisibility(View.GONE);
 			    		faqi.setText(msg.getData().getString("textb"));
-			    		ImageLoader.getInstance().displayImage(msg.obj.toString(), imavepic);
+			    		showTexts(false, true);
+			    		showPic(msg.obj.toString());
 						break;
 					case 10:
 						faqi.setText("");
 						shenheng.setText("");
+						showTexts(false, false);
+						imavepic.setVisibility(View.GONE);
 						break;
 					default:
 						break;
@@ -226,6 +219,14 @@
 					}
 				}
 				return true;
+			}
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The header belongs to the page that set it, so a new page starts with the
+				// default one. Message 10 is queued behind whatever the old page still has
+				// waiting in the Handler, and so clears that as well.
+				back.setOnClickListener(historyBack);
+				handler.sendEmptyMessage(10);
 			}
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -511,7 +512,7 @@
 						}
 					}
 				}else {
-					// These listeners replace the history-aware back listener from onCreate. The
+					// These listeners replace historyBack until the next page starts. The
 					// type is tested for "url", then "js", then "close", so the first match wins.
 					// linkback is a field and keeps a value from an earlier callback.
 					if (fun.contains("action_back")) {
@@ -558,6 +559,25 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Sets the visibility of both header texts together, so the result never depends on what an
+	 * earlier message hid. Call it on the UI thread.
+	 */
+	private void showTexts(boolean showShenheng, boolean showFaqi) {
+		shenheng.setVisibility(showShenheng ? View.VISIBLE : View.GONE);
+		faqi.setVisibility(showFaqi ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the header icon and loads the picture at the given URL into it. The old picture is
+	 * dropped first, so it does not reappear while the new one loads. Call it on the UI thread.
+	 */
+	private void showPic(String pic) {
+		imavepic.setImageDrawable(null);
+		imavepic.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(pic, imavepic);
+	}
+
 	// Wraps the argument of a call like name(arg) in double quotes: name("arg")
 	private String zhuanhuan(String link) {
 		String first = link.substring(0, link.lastIndexOf("("));
